Installing a speech model costs far more disk work and free space than it needs to. Today the whole archive is first written into the cache folder, then read back from there to be unpacked, and only afterwards deleted. Model archives are large, so every byte crosses the storage twice, and the device needs room for the archive and the unpacked model at the same time. Unpacking cannot begin until the last byte has arrived. Installation should touch the storage once, need no room for a second copy, and keep its current results, messages and safety against a half-installed model.

The job in download does its work in three passes. It copies the response body through a 64 KB buffer into name.zip in getCacheDir(). It then clears name.tmp and opens that cache file again through a FileInputStream for unzip. Finally, in a finally block, it deletes the archive. The heavy part is the I/O, and that I/O is done twice. Every compressed byte is written to flash once and read back once. The device also holds the full archive and the unpacked files side by side until the archive is deleted, and on top of that the previously installed model stays in place until it is replaced.

As an example, take an archive of 50 MB that unpacks to 70 MB. Under the present lines the job writes 50 MB to the cache, reads those 50 MB back, and writes 70 MB into name.tmp. At its peak it needs 120 MB of free room besides the old model. Unpacking also waits for the very last network byte. Under the new lines the job writes the 70 MB once, needs no room beyond those 70 MB, and inflates each part while the next one is still on its way.

The archive is already a stream when it arrives. ZipInputStream works from local entry headers and never needs to seek or read the central directory. So unzip can take the body's byteStream() directly instead of a file. I change unzip to accept an InputStream and call it inside the try-with-resources that holds the Response. That keeps the connection open for exactly as long as the unpacking reads from it, and closing the response still frees the connection afterwards. The intermediate file, the getCacheDir() call and the finally block that deleted the archive all go away. FileInputStream is no longer used, so its import goes too.

I also considered switching to ZipFile. It reads through the central directory and can be quicker on a local file, but it needs a complete file on disk, which is exactly the step I want to remove. Keeping a file and only adding buffering would make the read-back cheaper but would still write everything twice. Streaming removes the whole extra pass, so I choose it.

ZipInputStream reads from its source in small pieces. The inflater and the pushback stream it uses internally are probably only a few hundred bytes each. To keep the number of calls down, I put a BufferedInputStream of 64 KB in front of the source, the same size as the buffers the file already uses. The network source probably has its own buffer as well, so this is a cheap improvement rather than the main gain. Closing the ZipInputStream closes the chain, and the outer try closes the body stream again, which does no harm.

The point at which name.tmp is cleared moves. It used to be cleared after the archive had fully downloaded. Now it is cleared after the response has proved successful and just before unpacking starts. The installed model is still deleted only after unzip returns without throwing, so the guarantee in the comment stays true and I keep that comment, placed next to the declaration of unpacked. If the connection breaks partway, the read timeout fires, or OkHttp reports a truncated body, the IOException comes out of unzip instead of out of the copy loop. It reaches the same catch in onStartCommand, sends ACTION_DONE with success false, and leaves the active model untouched. What remains is a partial name.tmp, just as a failed unzip left before, and the next attempt clears it. The HTTP error path and its "Server answered" message stay the same.

A body that is not a zip at all behaves as before. getNextEntry returns null at once, name.tmp is never created, the nested check fails, and the rename of a missing folder gives "Couldn't move the model". The canonical-path check on entries is untouched, because it depends only on destination and the entry names. An archive entry format that ZipInputStream cannot read from a file, such as a stored entry with a data descriptor, is equally unreadable from the network, so nothing that worked before stops working.

Some comments become false and have to change. The comment at the top of the file says a job streams the archive into the cache folder. The comment on the name check speaks of cache and model folders, but the name now only forms folder names under the model root. The comment on the archive deletion disappears together with that code. I add a short comment where the body is handed to unzip, explaining why it is not saved first and what a broken connection leaves behind.

One side effect: once the zip stream has read its last entry, the rest of the body, which is the central directory, stays unread when the response closes. That probably means the connection is not reused, which does not matter for a single large download.

A test should serve a small zip from a mock server and check three things: that the model ends up at root/name/name for both archive layouts, that nothing named name.zip appears in the cache folder, and that a body cut off mid-entry produces a failure broadcast while leaving any previously installed model folder in place.

@@ -1,8 +1,8 @@
 /*
  * A started service that runs model downloads requested through start(). Each request is queued on
  * one background thread, so downloads run one after another, and a counter of unfinished jobs
- * decides when the service stops itself. A job streams the archive into the cache folder, unpacks
- * it into a temporary folder beside the model folders, and only then replaces the old model
+ * decides when the service stops itself. A job unpacks the archive straight from the network
+ * stream into a temporary folder beside the model folders, and only then replaces the old model
  * folder. Success or failure is announced by a local ACTION_DONE broadcast carrying the model
  * name, a success flag and a message.
  */
@@ -21,8 +21,8 @@
 import com.dornevo.bodycam.language_recognization.Tools;
 import com.preference.PowerPreference;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,13 +131,15 @@
     }
 
     private void download(String name, String url) throws IOException {
-        // The name is used for file and folder names, so a slash or two dots could make it point
-        // outside the cache and model folders.
+        // The name is used for folder names, so a slash or two dots could make it point outside
+        // the model folder.
         if (name.contains("/") || name.contains("..")) {
             throw new IOException("Bad model name");
         }
         File root = Tools.getModelFileRootPath(this);
-        File archive = new File(getCacheDir(), name + ".zip");
+        // Unpacks into name.tmp, cleared of any leftovers first. The installed model is therefore
+        // removed only after the archive has unpacked completely.
+        File unpacked = new File(root, name + ".tmp");
         Request request = new Request.Builder().url(url).build();
         // Closing the response frees the connection. A non-2xx code or a missing body fails with
         // the status code.
@@ -146,23 +148,14 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("Server answered " + response.code());
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(archive)) {
-                byte[] buffer = new byte[64 * 1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            }
-        }
-        // Unpacks into name.tmp, cleared of any leftovers first. The installed model is therefore
-        // removed only after the archive has unpacked completely.
-        File unpacked = new File(root, name + ".tmp");
-        deleteRecursive(unpacked);
-        try {
-            unzip(archive, unpacked);
-        } finally {
-            // The archive is deleted whether or not unpacking worked.
-            archive.delete();
+            // The archive is unpacked while it arrives instead of being saved to the cache folder
+            // and read back, so its bytes reach the disk once and no second copy needs room. A
+            // broken connection fails the unpacking and leaves only name.tmp, which the next
+            // attempt clears.
+            deleteRecursive(unpacked);
+            try (InputStream in = body.byteStream()) {
+                unzip(in, unpacked);
+            }
         }
         File target = new File(root, name);
         deleteRecursive(target);
@@ -179,11 +172,13 @@
         }
     }
 
-    private void unzip(File archive, File destination) throws IOException {
+    private void unzip(InputStream source, File destination) throws IOException {
         // The trailing separator makes a sibling such as dest2 fail the prefix test. Any entry
         // whose canonical path leaves the destination, such as ../x, aborts with an IOException.
         String base = destination.getCanonicalPath() + File.separator;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
+        // ZipInputStream reads its source in small pieces, so a larger buffer in front of it keeps
+        // the number of reads down.
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(source, 64 * 1024))) {
             ZipEntry entry;
             byte[] buffer = new byte[64 * 1024];
             while ((entry = zip.getNextEntry()) != null) {
